The machine tag tests leave several behaviours unpinned. The enablement test hides tags by dropping the sim feature but never shows them coming back, and it never tries an explicit tagsEnabled of false. Nothing checks that updating one tag map replaces that map's earlier tags while leaving the other maps alone, or that an empty update clears it. Values are only checked at 256 characters, so the 255-character edge is untested. The count-limit check looks only at size, not at what survives. These behaviours should be covered so that a regression in any of them fails a test.

The test class builds MachineTags through a Guice injector whose Features and AgentMonitorConfig come from atomic references. A test can swap either value and the next toMap call sees the change. That makes state transitions cheap to test. The current tests use this only partly.

In the enablement test the stored tag ("team", "ops") is withheld under the default config. It appears once tagsEnabled is true and disappears again when the feature set shrinks to just "basic". The test stops there. It never puts "sim" back, so it does not show that the tag is still stored and reappears with no second updateTagMap call. It also never sets tagsEnabled to false explicitly, so it only shows that the default config withholds tags. It does not show that the flag itself does. I will extend that test. Restoring Set.of("basic", "sim") should again give Map.of("team", Set.of("ops")). Setting {"tagsEnabled": false} should then give an empty map, even with sim present.

The second gap is replacement semantics. The count-limit test comments that updateTagMap "replaces the smart agent map". Its size arithmetic does not depend on the old smart agent tag being gone: the 256-character id was already dropped, so the arithmetic cannot tell replacement from merging. A direct test belongs in its own method. It stores ("team", "ops") in the server monitor map and ("image", "nginx") in the Docker map, then updates the server monitor map to ("team", "dev"). The expected map is then {"team": {"dev"}, "Docker\0image": {"nginx"}}. If updates merged into the old map, "team" would carry both "ops" and "dev", and the assertion would catch it. If an update cleared other maps, the Docker tag would vanish. An empty ImmutableSetMultimap update on the server monitor map should leave only the Docker tag. I keep the key "image" and the "Docker\0" prefix exactly as the existing assertions spell them. The server monitor map keys carry no prefix there either.

The third gap is the value length boundary. The existing test drops a 256-character smart agent value and tests the 255/256 edge only for Docker keys, where the prefix counts toward the length. Nothing shows that a 255-character value is kept. A check that dropped any value of 255 or more would pass today. I will add a small test that puts two tags into the unprefixed server monitor map. The one with a 255-character value should stay and the one with a 256-character value should go. The expected result is a single entry, "kept" mapped to the 255 v's.

Fourth, the count limit is checked only by size. With maxTagsPerMachine at 4 and five tags stored, limited.size() is 4. Then the config returns to the default and the size is 5. A faulty limit could return four tags that were never stored, or altered ones, and still pass. I cannot assert which four survive, because the test does not pin down which tags the limiter prefers. But I can assert that the limited entries are a subset of the full set. So I keep the toMap result under the default config and check that its entries contain all of the limited entries. That needs a static import of assertTrue from the JUnit Assertions class the file already uses. I keep the existing size assertion of 5 and its comment about the default limit of 50 unchanged. Only the value it is computed from moves into a local variable.

I considered folding the 255-character value into the Docker multimap of the existing create call instead of writing a new test. That would change the counts the limit test relies on: three Docker tags plus three smart agent tags makes six, not five. The counts, the comment about "one over the limit of 4" and the default-limit assertion would all need rewriting, and one test would mix two concerns. A separate test keeps each boundary readable.

For the new tests I use injector.getInstance(MachineTags.class), as the enablement test does. Each test method gets a fresh instance of the test class and so a fresh injector. No state leaks between tests. Each new test first sets {"tagsEnabled": true}, because the default config withholds everything. The features reference already holds "basic" and "sim" by default.

The header comment says that one test checks when tags are sent and "the other" checks prefixes and limits. That becomes false with four tests, so I reword it. It should name the replacement test and mention that both key and value length limits are covered.

Taken together, the tests then pin down several things. The enablement gates are reversible and independent. Updates replace only their own map, and an empty update clears it. Values pass at 255 characters and fail at 256. The per-machine limit returns a true subset of the tags that would otherwise be sent. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MachineTags through a Guice injector whose Features and AgentMonitorConfig come from
  * providers over atomic references. A test can therefore swap either value mid-test, and the next
- * toMap call sees the change. One test checks when tags are sent at all. The other checks
- * integration key prefixes, length limits and the per-machine count limit.
+ * toMap call sees the change. One test checks when tags are sent at all and one that an update
+ * replaces only its own tag map. The rest check integration key prefixes, the key and value length
+ * limits and the per-machine count limit.
  */
 package com.appdynamics.agent.sim.tags;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MachineTagsTest {
     private final AtomicReference<Features> features = new AtomicReference<>(new Features(Set.of("basic", "sim")));
@@ -44,6 +46,28 @@
         // Dropping the sim feature hides the tags again, even with tagsEnabled true.
         features.set(new Features(Set.of("basic")));
         assertEquals(Map.of(), Multimaps.asMap(tags.toMap()));
+        // Restoring the feature brings the stored tag back without storing it again.
+        features.set(new Features(Set.of("basic", "sim")));
+        assertEquals(Map.of("team", Set.of("ops")), Multimaps.asMap(tags.toMap()));
+        // An explicit tagsEnabled false withholds the tags just as the default does.
+        config.set(monitorConfig("{\"tagsEnabled\": false}"));
+        assertEquals(Map.of(), Multimaps.asMap(tags.toMap()));
+    }
+
+    @Test
+    void updatingATagMapReplacesOnlyThatMap() throws Exception {
+        config.set(monitorConfig("{\"tagsEnabled\": true}"));
+        MachineTags tags = injector.getInstance(MachineTags.class);
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("team", "ops"));
+        tags.updateTagMap(MachineTagMapName.DOCKER_INTEGRATION_TAG_MAP, ImmutableSetMultimap.of("image", "nginx"));
+        assertEquals(Map.of("team", Set.of("ops"), "Docker\0image", Set.of("nginx")), Multimaps.asMap(tags.toMap()));
+
+        // A second update of the server monitor map drops "ops" and leaves the Docker tag alone.
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of("team", "dev"));
+        assertEquals(Map.of("team", Set.of("dev"), "Docker\0image", Set.of("nginx")), Multimaps.asMap(tags.toMap()));
+        // An empty update clears that map.
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of());
+        assertEquals(Map.of("Docker\0image", Set.of("nginx")), Multimaps.asMap(tags.toMap()));
     }
 
     @Test
@@ -65,7 +89,20 @@
         SetMultimap<String, String> limited = tags.toMap();
         assertEquals(4, limited.size());
         config.set(monitorConfig("{\"tagsEnabled\": true}"));
-        assertEquals(5, tags.toMap().size()); // the default limit is 50
+        SetMultimap<String, String> all = tags.toMap();
+        assertEquals(5, all.size()); // the default limit is 50
+        // The limit keeps a subset of the tags that would otherwise be sent.
+        assertTrue(all.entries().containsAll(limited.entries()));
+    }
+
+    @Test
+    void valuesOfUpTo255CharactersAreKept() throws Exception {
+        config.set(monitorConfig("{\"tagsEnabled\": true}"));
+        MachineTags tags = injector.getInstance(MachineTags.class);
+        // Values take no prefix, so the value limit sits at 255 characters exactly.
+        tags.updateTagMap(MachineTagMapName.SERVER_MONITOR_CONFIG_TAG_MAP, ImmutableSetMultimap.of(
+                "kept", Strings.repeat("v", 255), "dropped", Strings.repeat("v", 256)));
+        assertEquals(Map.of("kept", Set.of(Strings.repeat("v", 255))), Multimaps.asMap(tags.toMap()));
     }
 
     private static AgentMonitorConfig monitorConfig(String json) throws Exception {
